The speed control only moves one step per tap, always in the same direction. Going from 1.0x down to 0.75x means passing through every faster speed, and a playing prayer speeds up on the way. A speed picked while a prayer is paused also shows on the button, yet resuming with the play button does not apply it to that prayer.

Tapping the speed control should let the listener pick any of the existing speeds directly, with the one in use marked. Nothing should change until a choice is made. A speed chosen during a pause should take effect when the play button resumes the prayer.

The speed control has one action: find the current value in SPEEDS, take the next entry, and wrap round at the end. Each tap commits straight away, so activity.speed changes, a playing track changes with it, and the button text follows. That is fine for going up one step and poor for anything else, because there is no way back except all the way round.

With activity.speed at 1.0f and a prayer playing, a listener who wants 0.75f gets 1.25f on the first tap, then 1.5f, then 2.0f, and only the fourth tap wraps to 0.75f. All three faster speeds are audible in between. With a menu, the same listener taps once, sees the five speeds with 1.0x marked, picks 0.75x, and the player receives 0.75f and nothing else.

The second problem concerns pausing. The existing comment explains that a paused player would start if given a new speed, so setPlaybackParams is only called while activity.isPlaying is true. That guard is right, but the comment only promises that the next track picks the speed up. The resume branch for kind 0 calls activity.resumePlayback() and nothing more. If a prayer is paused at 1.0f and the speed moves to 1.25f, the button reads 1.25x while the click handler leaves the resumed prayer at its old speed, unless resumePlayback itself sets the speed, which has to be checked in the activity. Setting it again would be harmless in that case.

I considered smaller fixes. Reversing direction at the ends of the array would still force the listener through unwanted speeds, and a long press to step back would be hard to discover and would need its own registration on the button. A popup menu anchored to the tapped view suits a short fixed list, comes with the platform, and needs only the View that onClick already receives. The activity registers this listener on the speed button with kind 1, so the menu opens beside that button without any change on the activity's side.

For the resume case, the tempting route is to push the speed into the player as soon as it is chosen, whatever its state. The comment already rules that out, since it would end the pause. So I keep the isPlaying guard and put the player call in one helper used from two moments: right after a choice, and right after activity.resumePlayback(). When the prayer is paused at 1.0f and 1.25x is chosen, the helper does nothing at the choice, then sends 1.25f once the resume has happened. This relies on resumePlayback having set isPlaying by the time it returns, which is probably so but worth confirming. The track may run for an instant at the old speed before the call lands, which I accept.

The menu items use the array index as both their id and their order, so the choice maps back to SPEEDS without parsing a label. The labels are built the same way as the button text, the float followed by "x", so both read alike. The group is made exclusively checkable after the items exist, because that call only affects items already in the menu. After that I call setChecked(true) on the matching item only; on an exclusive item, even setChecked(false) would mark it as the selected one.

If activity.speed ever holds a value outside SPEEDS, today's loop leaves next at 0 and the tap jumps to 0.75f. With the menu, no item is marked and the value stays until something is picked. Dismissing the menu likewise leaves the speed, the player and the button text untouched. Playback can also stop or pause while the menu is open, so the helper reads mediaPlayer and isPlaying when the choice is made, not when the menu opens.

The version check around setPlaybackParams stays. Below Android M a choice still updates activity.speed and the button text without reaching the player, exactly as a tap does now. The null check on playbackSpeedButton stays as well. The class comment says that kind 1 steps through the speeds, which would become false, so it has to describe a choice instead. The remark about paused players moves to the helper and gains the resume case.

Tests should pin down four things: opening the menu changes neither activity.speed nor the player; choosing 0.75x from 1.0x while playing sends only 0.75f; choosing while paused leaves the player alone and then sends the chosen speed after the play button resumes it; and the marked item matches activity.speed. Other ways of resuming, if the activity has any that bypass this listener, would not go through the helper, and that still has to be checked there.

@@ -1,14 +1,17 @@
 package app.novena;
 
 import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.dalravik.practise.evening.ThreadMainActivity;
 
 /**
- * The St Jude player controls. Kind 0 plays, pauses or resumes; 1 steps through the playback
- * speeds; 2 shows the text of the prayer being played; 3 moves on to the next day once the current
- * day is completed (days 1 to 9).
+ * The St Jude player controls. Kind 0 plays, pauses or resumes; 1 offers the playback speeds to
+ * choose from; 2 shows the text of the prayer being played; 3 moves on to the next day once the
+ * current day is completed (days 1 to 9).
  */
 public final class ControlClickListener implements View.OnClickListener {
     public static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
@@ -30,6 +33,8 @@
                     activity.pausePlayback();
                 } else if (activity.hasTrackLoaded) {
                     activity.resumePlayback();
+                    // The speed may have been changed during the pause.
+                    applySpeed();
                 } else if (activity.threadItems != null && !activity.threadItems.isEmpty()) {
                     // Nothing loaded yet: start at the selected prayer, else at the first one not
                     // yet completed today.
@@ -38,24 +43,9 @@
                     activity.playItem(activity.threadItems.get(index), index);
                 }
                 break;
-            case 1: {
-                int next = 0;
-                for (int i = 0; i < SPEEDS.length; i++) {
-                    if (SPEEDS[i] == activity.speed) {
-                        next = (i + 1) % SPEEDS.length;
-                    }
-                }
-                activity.speed = SPEEDS[next];
-                // A paused player would start on a new speed, so only a playing one is changed;
-                // the next track picks the speed up in setupPlayerListeners.
-                if (activity.mediaPlayer != null && activity.isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.mediaPlayer.setPlaybackParams(new android.media.PlaybackParams().setSpeed(activity.speed));
-                }
-                if (activity.playbackSpeedButton != null) {
-                    activity.playbackSpeedButton.setText(activity.speed + "x");
-                }
+            case 1:
+                showSpeedMenu(view);
                 break;
-            }
             case 2:
                 if (activity.playingIndex >= 0 && activity.playingIndex < activity.threadItems.size()) {
                     activity.showToast(activity.threadItems.get(activity.playingIndex).title);
@@ -85,4 +75,39 @@
                 break;
         }
     }
+
+    /** Offers every playback speed, with the one in use marked. */
+    private void showSpeedMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            menu.add(Menu.NONE, i, i, SPEEDS[i] + "x");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == activity.speed) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                activity.speed = SPEEDS[item.getItemId()];
+                applySpeed();
+                if (activity.playbackSpeedButton != null) {
+                    activity.playbackSpeedButton.setText(activity.speed + "x");
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void applySpeed() {
+        // A paused player would start on a new speed, so only a playing one is changed; a paused
+        // one gets it on resuming, and the next track picks it up in setupPlayerListeners.
+        if (activity.mediaPlayer != null && activity.isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.mediaPlayer.setPlaybackParams(new android.media.PlaybackParams().setSpeed(activity.speed));
+        }
+    }
 }
